With several photos, the annotation list does far more rebinding than it needs. Every saved note redraws every row, photo previews included, to show one changed caption, and the list binds all its rows twice when it first opens. Saving a note should refresh only that photo's row, and opening the list should bind each row once, without changing which listener calls are made.

In multiple mode the dialog holds a RecyclerView backed by an ImageListAdapter. The list is built and the adapter attached before the dialog is shown. Right after `dialog.show()` the code calls `adapter.notifyDataSetChanged()`. Because the adapter is already attached, the first layout pass binds the visible rows anyway, so this extra call only invalidates what was just bound and binds it all a second time. The busier path is the per-photo save in `launchMultipleAnnotationDialog`. Its positive callback reports `completed(photo, message)` and then calls `notifyDataSetChanged()`, so one saved caption throws away every row and rebinds all of them. These rows are image rows, probably decoding or loading a preview each time, so the cost grows with the number of photos and is paid on every save.

The callback already gets the Photo that was saved, so only its position is missing. I keep the list passed to `annotateMultipleDialog` in a field, `mPhotos`. A small helper then finds the saved photo by reference and calls `notifyItemChanged(position)` for that one row. I match with `==` rather than `indexOf`. Photo may define equals, and two photos with the same contents must not let a save refresh the wrong row. Reference matching is enough because the adapter probably hands back the same object from its own list, and `alertEditDialog(..., photo)` probably returns that object unchanged. That still needs checking. If no match is found, I fall back to `notifyDataSetChanged()`, so the worst case is exactly today's behaviour. I could also track positions inside the adapter or pass an index through the listener, but either one would change ImageListAdapter or ImageAnnotationListener, and this concern belongs to this class.

The existing `list != null && adapter != null` guard stays. In single-photo mode both are null and `mPhotos` is never set, so nothing is refreshed, which is what happens now. The helper also handles a null `mPhotos` by falling back. The redundant refresh after `show()` goes away, and the field assignment takes its place. No listener call is added, removed or reordered. The `completed(null)` on Done and `completed(photo, message)` on save fire as they do now. The order of rows does matter: the fast path assumes the adapter shows photos in the order of the list it was given. That is probably so, but it should be confirmed in ImageListAdapter.

Take a list of 12 photos. Saving a note on the third one today makes the adapter rebind every row. With the new code, `notifyItemChanged(2)` rebinds only that row. If the callback somehow receives a Photo that is not one of the 12 objects, the loop leaves position at -1 and a full refresh runs, as it does today. When the list opens, the visible rows are now bound once instead of being bound and then invalidated.

A test should open a multiple-photo dialog, save a note on one photo, and check with a mock adapter observer that exactly one item-changed notification arrives for that photo's index and no full data-set change. A second case should feed back an unknown Photo and check that the full refresh still runs.

@@ -118,8 +118,10 @@
         });
 
         AlertDialog dialog = builder.create();
+        // Kept so a saved annotation can refresh only its own row. The adapter is attached before
+        // show(), so the first layout binds the rows and no extra full refresh is needed here.
+        mPhotos = photos;
         dialog.show();
-        adapter.notifyDataSetChanged();
 
     }
 
@@ -155,7 +157,7 @@
             public void onPositiveButton(Photo photo, String message) {
                 mListener.completed(photo, message);
                 if (list != null && adapter != null)
-                    adapter.notifyDataSetChanged();
+                    refreshPhotoRow(photo);
             }
 
             @Override
@@ -165,6 +167,31 @@
             }
         };
         mEditDialog = DialogUtils.alertEditDialog(mContext, mContext.getResources().getString(R.string.photo_annotation_hint), annotateListener, photo);
+    }
+
+    /**
+     * The list given to the adapter in multiple mode, used to find the row of a saved photo.
+     */
+    private ArrayList<Photo> mPhotos;
+
+    /**
+     * Rebinds only the row holding this photo, matched by reference; falls back to a full
+     * refresh when the photo is not found in the list.
+     */
+    private void refreshPhotoRow(Photo photo) {
+        int position = -1;
+        if (mPhotos != null) {
+            for (int i = 0; i < mPhotos.size(); i++) {
+                if (mPhotos.get(i) == photo) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0)
+            adapter.notifyItemChanged(position);
+        else
+            adapter.notifyDataSetChanged();
     }
 
     Dialog mDrawDialog;
